Registering this machine as the default scheduler node has two flaws. First, the MAC address is read once for the lookup and read again for the name of a newly created node, so the two values can disagree. A node could then be saved under a name that the next start never finds, and a duplicate is created each time. Second, an existing node never gets a new hostname, so its stored host address goes stale when the machine's address changes. Registration should save a new node under the exact name it looked up. It should also keep an existing node's hostname current, without letting a failed address lookup erase a good value.

Today saveDefaultSchedulerNode reads IpAddressUtil.getMacAddress() into nodeName and checks that it is not blank. It then looks up the node by that name and site type. If no node is found, it builds a SchedulerNodeImpl and calls IpAddressUtil.getMacAddress() a second time for the name, and it reads IpAddressUtil.getHostAddress() for the hostname. After that the dates, site type and active flag are stamped and the node is saved. The comment above the creation block says so directly: name, hostname and description are set only on creation, and an existing node keeps what it has.

The second MAC read is the first weakness. Nothing guarantees that two calls return the same value. On a machine with several interfaces, or one whose interface list changes order, the calls can disagree, and the second call can even come back blank after the first passed the check. Suppose the first call gives "00-1A-2B-3C-4D-5E" and the second gives "00-50-56-C0-00-08". The lookup misses, and the node is saved as "00-50-56-C0-00-08". On the next start the lookup probably uses "00-1A-2B-3C-4D-5E" again, misses again, and inserts yet another row. The blank check also protects only the lookup, not the value actually stored. The fix is to use nodeName itself as the new node's name.

The second weakness is the hostname. It stores a host address, and addresses change between starts much more often than MAC addresses do. A node created while the machine had "10.0.0.5" keeps "10.0.0.5" forever, even after the machine comes back as "10.0.0.9". Every other field that describes the current run, such as checkedDate, startedDate, siteType and active, is already rewritten on each call. The hostname is the one piece of live state left behind. With the change, that start writes "10.0.0.9" over "10.0.0.5".

I could have moved the hostname setter below the creation block and set it unconditionally. That would lose a good stored value whenever the address lookup fails and returns blank, which swaps a stale value for an empty one. Instead I keep a flag for whether the node is new and pass it to a small private helper with the freshly read address. A new node gets the address exactly as before, blank or not, so creation behaves as it does today. An existing node has its hostname overwritten only when the new address is not blank. In the example, a lookup that returns "" leaves "10.0.0.5" in place rather than clearing it.

I read getHostAddress once and pass the value in, instead of calling it inside the helper. That keeps the helper free of calls to IpAddressUtil and easy to reason about. The helper is private and called on the same object, so it runs inside the transaction that saveDefaultSchedulerNode already opened. This matches how the existing comment on saveSchedulerNode describes the self-call. Description and name stay creation-only, and the comment above that block is reworded so it no longer claims the hostname is untouched for existing nodes. The comment at the top of the file describes what saveDefaultSchedulerNode does, so it also gains a mention of the hostname refresh.

Nothing changes for callers. The method signature is the same, a blank MAC still means nothing is looked up or saved, and the site-type filter on the lookup is unchanged. The other service methods, including removeJobTriggerHistoryByPeriod, which the scheduler test calls with 7, are untouched.

There are edge cases. A node whose stored hostname already equals the current address is simply rewritten with the same value, which costs nothing beyond the save that happens anyway. A new node with a blank address gets a blank hostname, exactly as now. An existing node with a stored null hostname and a blank current address stays null, which is the only sensible outcome without a real address to write.

A test should stub IpAddressUtil so that getMacAddress returns different values on successive calls. It should then assert that the saved node carries the first value, the one that was looked up. A second case should start from an existing node with hostname "10.0.0.5", stub getHostAddress to "10.0.0.9", and check the saved hostname. A third should stub a blank address and check that "10.0.0.5" survives.

@@ -2,7 +2,8 @@
  * Wraps BatchDao for the scheduler. Reads pass straight through, and every write runs inside a
  * transaction on "rcmTransactionManager". It also registers the current machine as a scheduler
  * node. saveDefaultSchedulerNode finds or creates the node named by IpAddressUtil.getMacAddress()
- * for the given site type, then stamps it active with the current time.
+ * for the given site type, brings its hostname up to date with IpAddressUtil.getHostAddress(),
+ * then stamps it active with the current time.
  */
 package io.lanrara.batch.scheduler.service;
 
@@ -101,14 +102,18 @@
         // machine.
         if (StringUtils.isNotBlank(nodeName)) {
             SchedulerNode node = findSchedulerNodeByName(nodeName, siteType);
-            // Name, hostname and description are set only when the node is first created. An
-            // existing node keeps the values it already has.
-            if (node == null) {
+            boolean isNew = node == null;
+            // Name and description are set only when the node is first created. An existing node
+            // keeps the values it already has. The name is the one that was looked up, so the next
+            // start finds this node again instead of creating another one.
+            if (isNew) {
                 node = new SchedulerNodeImpl();
-                node.setName(IpAddressUtil.getMacAddress());
-                node.setHostname(IpAddressUtil.getHostAddress());
+                node.setName(nodeName);
                 node.setDescription("Default Scheduler Node");
             }
+            // The host address of a machine can change between starts, so the hostname is written
+            // for existing nodes as well as new ones.
+            applyHostname(node, IpAddressUtil.getHostAddress(), isNew);
             // The same instant is written to checkedDate and startedDate. Together with siteType
             // and active, these are overwritten on every call, whether the node is new or
             // existing.
@@ -134,4 +139,15 @@
         batchDao.removeJobTriggerHistoryByPeriod(days);
     }
 
+    /**
+     * Stores the given host address as the node's hostname. For a node that already exists a blank
+     * address is ignored, so a failed lookup on this start does not erase the hostname saved on an
+     * earlier one.
+     */
+    private void applyHostname(SchedulerNode node, String hostAddress, boolean isNew) {
+        if (isNew || StringUtils.isNotBlank(hostAddress)) {
+            node.setHostname(hostAddress);
+        }
+    }
+
 }
